When a touchable span misbehaves there is nothing to go on. A tap can clear the parent's pressed state, reach a listener or reach none, and leave the shared edge-touched flag set, all without a trace. The listener is held as a raw type, so content of the wrong class only shows up later as a bare ClassCastException. Spans built with a single colour draw pressed text on a background of the same colour, and nothing says so. I want optional, tag-gated diagnostics for clicks, press changes, listener swaps and drawing. Behaviour must stay the same, and link text must not be dumped into the log.

The span's job is small: remember a content object and a listener, flip a pressed flag when the movement method tells it to, and paint itself from that flag in updateDrawState. Every one of those steps is silent. When a link "does nothing", several things could have happened. The listener could be null. The click could have cleared the parent's pressed state and returned. The listener could have thrown. The pressed state could never have been set at all. Nothing in the code lets a developer tell these cases apart on a device.

The raw listener type is the sharpest of these gaps. The field comment says outright that mContent reaches the listener with no check against the listener's T. Suppose a caller writes a generic listener for String but the span holds some other object. The compiler's bridge method throws ClassCastException inside mListener.onClick(mContent). The stack trace points into the listener, not at the mismatch between the span's content and the listener's expectation. One subclass of the program implements the interface raw and takes Object, so it is safe. A typed listener would not be.

The second gap is visual. The three-argument constructor passes one colour for the normal text, the pressed text and the pressed background. Its own comment admits that pressed text is then drawn on a background of its own colour. The builder that creates spans in this program uses exactly that constructor. So every press of such a link probably makes the text vanish into a solid block. It may be intended, but a developer chasing "the link text disappears when I tap it" has no hint today.

I do not want to change any of this behaviour, only make it observable. The click order, the delayed clearing of the edge-touched flag, the colours and the exceptions all stay exactly as they are. For the ClassCastException I catch it and log the listener's class and the content's class at error level. Then I rethrow the same exception object, so callers and crash reporting see what they see now. Because the rethrow happens before postDelayed, the flag-clearing runnable still does not get scheduled when the listener throws, the same as today.

For gating I use Log.isLoggable with a fixed tag rather than inventing a public debug switch. That adds no API for callers to learn, it can be turned on per device with a system property, and it costs one cheap check when it is off. The tag "TouchableSpan" is 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable, so it cannot throw there. Drawing is logged at VERBOSE because updateDrawState runs on every redraw. Clicks, press changes and listener swaps are logged at DEBUG. The cast failure is logged at ERROR without a gate, because it precedes a crash anyway.

Content is logged by class name, never by value. The builder passes the link text itself as content, and the consumer in this program is a privacy-agreement screen, so writing the value to logcat would leak text for no diagnostic gain. A small static helper returns "null" or the class name. A second helper does the same for listeners, returning "none" when there is none. A third formats colours as "#" plus the hex digits, so the logged values match what a designer would compare against resources.

In onClick I compute the debug check once into a local and log the content class, whether a listener exists, and whether the widget has a parent. That covers the case where the parent's pressed state is or is not cleared. When there is no listener I add a debug line saying the edge-touched flag is left as it is. The existing comment already explains that the flag then stays set until a cancelling move or another action, and that stays true. Inside the delayed runnable I log, after the flag is cleared, so the 100 ms hand-off can be seen in the log.

In setPressed I log the transition from the old mIsPressed to the new value before assigning it, together with the content class. When the span is being pressed, the pressed text colour equals the pressed background, and that background is not 0, I log a note that the text will not be readable. The non-zero test matters because updateDrawState treats a bgColor of 0 as no background, so equal colours at 0 paint no block. host.invalidate() stays as it is. I do not add a null check on host, since that would change behaviour the movement method relies on.

In setOnClickListener I log the old and new listener class before the assignment, so a listener replaced or cleared after construction shows up. In updateDrawState the verbose line comes after the paint is set. It reads the colours back from ds, so it reports what is actually drawn rather than what the fields suggest.

Take a span from the builder with colour 0xFF3366CC and String content, and a developer who has enabled DEBUG for the tag. Today a press and a tap log nothing. With the change, pressing logs "setPressed: false -> true content=java.lang.String". It then logs that pressed text colour #ff3366cc equals the pressed background, so the text will not be readable. The click logs the content class with hasListener=true. About 100 ms later the cleared-flag line follows. With logging off, the only extra work is the isLoggable checks.

Now take a typed listener for String given Integer content. Today the listener call throws ClassCastException and nothing else is recorded. With the change, an error line names the listener's class and "java.lang.Integer", and the identical exception still propagates. The edge-touched flag still does not get its delayed clear, as before.

Tests need care because android.util.Log is a stub in plain JVM unit tests. They should run under Robolectric, or with default return values enabled, so isLoggable returns false and the code paths still run. Worth pinning down: a ClassCastException from the listener is rethrown as the same instance. setPressed still invalidates the host exactly once. updateDrawState still sets the same colour, bgColor and underline for both states. onClick with no listener still posts nothing. The import of android.util.Log is the only new dependency, and every public name stays as it was.

@@ -8,6 +8,7 @@
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,11 @@
  */
 
 public class TouchableSpan extends ClickableSpan {
+
+    /**
+     * Diagnostics are off unless enabled for this tag, e.g. with setprop log.tag.TouchableSpan.
+     */
+    private static final String TAG = "TouchableSpan";
 
     private int mNormalTextColor;
     private int mPressedTextColor;
@@ -74,21 +80,40 @@
 
     @Override
     public void onClick(final View widget) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onClick: content=" + describeContent(mContent)
+                    + " hasListener=" + (mListener != null)
+                    + " hasParent=" + (widget.getParent() != null));
+        }
 
         // Clears the parent view's pressed state when the span is clicked.
         if (widget.getParent() != null) {
             ((View) widget.getParent()).setPressed(false);
         }
         if (mListener != null) {
-            mListener.onClick(mContent);
+            try {
+                mListener.onClick(mContent);
+            } catch (ClassCastException e) {
+                // The raw listener type lets content of any class through; name both sides so a
+                // mismatch between the span's content and the listener's T can be traced.
+                Log.e(TAG, "onClick: listener " + describeListener(mListener)
+                        + " threw ClassCastException for content " + describeContent(mContent), e);
+                throw e;
+            }
             // Clears the shared flag 100 ms later; without a listener the flag stays set until the
             // next cancelling move or other action.
             widget.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LinkTouchMovementMethod.getInstance().setIsTouchableEdgeTouched(false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: edge-touched flag cleared after delay");
+                    }
                 }
             }, 100);
+        } else if (debug) {
+            Log.d(TAG, "onClick: no listener, edge-touched flag left as it is");
         }
     }
 
@@ -102,6 +127,12 @@
         // A bgColor of 0 draws no background while the span is not pressed.
         ds.bgColor = mIsPressed ? mPressedBackgroundColor : 0;
         ds.setUnderlineText(mIsUnderlineEnable);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateDrawState: pressed=" + mIsPressed
+                    + " color=" + formatColor(ds.getColor())
+                    + " bgColor=" + formatColor(ds.bgColor)
+                    + " underline=" + mIsUnderlineEnable);
+        }
     }
 
     public TouchableSpan setNormalTextColor(int normalTextColor) {
@@ -110,10 +141,23 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClickListener: " + describeListener(mListener)
+                    + " -> " + describeListener(listener));
+        }
         mListener = listener;
     }
 
     public void setPressed(boolean isPressed, View host) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPressed: " + mIsPressed + " -> " + isPressed
+                    + " content=" + describeContent(mContent));
+            if (isPressed && mPressedTextColor == mPressedBackgroundColor
+                    && mPressedBackgroundColor != 0) {
+                Log.d(TAG, "setPressed: pressed text colour " + formatColor(mPressedTextColor)
+                        + " equals pressed background, text will not be readable");
+            }
+        }
         mIsPressed = isPressed;
         // Invalidating makes the host redraw, which runs updateDrawState with the new state.
         host.invalidate();
@@ -132,4 +176,19 @@
     public void setUnderlineEnable(boolean underlineEnable) {
         mIsUnderlineEnable = underlineEnable;
     }
+
+    /**
+     * Logs only the class of the content, never its value, since it may be user-visible text.
+     */
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
+
+    private static String describeListener(OnClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
